The ledger history request always uses a two-minute initial timeout with Volley's default retry count and backoff, and no caller can change either. Some screens want to fail fast and show the error event quickly. Others may want no automatic retry at all, so that a slow server is not asked for the same history twice. Callers need a way to choose the timeout and retry count for each task. Existing callers that construct the task with only the DTO must keep exactly today's behaviour, and nonsensical values should be rejected when the task is created.

Today `call()` builds the `APBRequest2` and then installs `new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above that line says what it means: 120000 ms, two minutes, with the default retry count and backoff multiplier. The values are literals inside `call()`. The only constructor takes the `TranxHistoryDTO`, so the task offers no way to influence them.

This matters because the retry policy decides how long the user waits before a `TranxHistoryEvent` carrying an error reaches the bus. With Volley's defaults there is probably one retry, and the backoff probably stretches the second attempt's timeout, so the worst case is well beyond two minutes. A caller that runs this task from an interactive screen has no choice but to accept that. A caller that wants a single attempt cannot ask for one either.

I want the timeout and retry count to be per-task values, fixed when the task is created. The task is a `Callable<Void>` that is constructed and then handed to an executor, so the constructor is the natural place for them. The old constructor delegates to a new three-argument constructor, passing a named default of 120000 and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. That keeps every existing `new TranxHistoryTask(dto)` producing the identical policy. The backoff multiplier stays at `DEFAULT_BACKOFF_MULT`, because nothing asks for it to change and exposing it would widen the surface for little gain.

The code suggests two other routes. One is a static setter for the timeout, in the style of the class-level `URL` constant that is resolved once. That would make one screen's preference leak into every other request, which is exactly the sharing the `URL` comment already warns about. The other is to let callers pass a whole `RetryPolicy`. That would tie callers to Volley types and make the default harder to express. Two plain ints fit the way the task is used now.

Validation belongs in the constructor, not in `call()`. A bad value found in `call()` would surface on the executor thread, far from the code that made the mistake. It would also escape without a `TranxHistoryEvent`, so no listener would hear of it. So a `timeoutMs` of zero or less, or a `maxRetries` below zero, throws `IllegalArgumentException` with the offending value in the message. A `maxRetries` of zero is legal and means one attempt only. The offline path in `call()` is untouched and still reports `NotOnlineError` synchronously before any policy is built, so the new values only matter once a request is actually queued.

The fields holding the two values are final, because the task should not change its policy after construction. I also add small getters, so tests and callers can confirm what a task will use without running the network path. The existing `data` field keeps its current form, since the change does not concern it.

Two comments need care. The header comment describes the request but says nothing of its timeout, so I extend it with one sentence about the defaults and the per-task choice. The comment above the retry policy currently states 120000 ms as fact. After the change that is only the default, so I reword it to say the policy comes from the task's own timeout and retry count, with the backoff still Volley's default.

Some examples. With `new TranxHistoryTask(dto)`, the old code builds `DefaultRetryPolicy(120000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, and the new code builds the same three values through the delegating constructor. With `new TranxHistoryTask(dto, 30000, 0)`, no old equivalent exists. The new code sets `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, so a slow server yields a timeout error event after one 30-second attempt. With `new TranxHistoryTask(dto, 0, 1)`, the constructor throws `IllegalArgumentException("timeoutMs must be positive: 0")` and nothing is ever queued.

A test should pin down four things. The one-argument constructor must report a timeout of 120000 and the Volley default retry count. The three-argument constructor must keep what it is given, including zero retries. Non-positive timeouts and negative retry counts must be rejected at construction. The request URL, body and listener wiring must stay exactly as they are.

@@ -3,6 +3,8 @@
  * queues a POST to a fixed endpoint through APBRequest2 with the retailer context. The listener
  * wraps the JSON reply or the error in a TranxHistoryResponse inside a TranxHistoryEvent and posts
  * it on the bus. Results therefore arrive asynchronously, and call() always returns null.
+ * The request timeout and retry count default to two minutes and Volley's default retry count,
+ * and a caller may choose both per task when constructing it.
  */
 package com.zalmevex.apblib.task;
 
@@ -32,15 +34,50 @@
     private static final String LOG_TAG = "TranxHistoryTask";
 
     /**
+     * Initial request timeout used when the caller does not choose one, two minutes in
+     * milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 120000;
+
+    /**
      * Resolved once at class initialization, so the base URL in effect at first use is fixed for
      * every later task.
      */
     private static final String URL = BASE_URL + ACTION;
 
     private TranxHistoryDTO data;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     public TranxHistoryTask(TranxHistoryDTO data) {
+        this(data, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task with its own retry policy.
+     *
+     * @param data       the history query to send
+     * @param timeoutMs  initial request timeout in milliseconds, must be positive
+     * @param maxRetries number of automatic retries after the first attempt, zero for none
+     */
+    public TranxHistoryTask(TranxHistoryDTO data, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.data = data;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
 
@@ -77,9 +114,10 @@
 
         Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, requestBody,
                 mListener, mListener, APBLibApp.getRetailerContext());
-        // Volley's DefaultRetryPolicy takes the initial timeout in milliseconds, here 120000 ms or
-        // two minutes, with the default retry count and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley's DefaultRetryPolicy takes the initial timeout in milliseconds. This task's own
+        // timeout and retry count are used (120000 ms and the default retry count unless the
+        // caller chose otherwise), with the default backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
